Bulk loading of content into the local store is fragile. Every multi-row insert is one INSERT … SELECT … UNION ALL statement, so a list longer than SQLite's compound-SELECT limit can never be stored. That holds for both the bundled seed files and AddJokes.

The four seeding routines are near-copies with different error handling. A failed SQL statement or an empty list during Voice or Vedio seeding escapes and aborts database creation or upgrade.

Lists of any length should load. Each type should seed completely or not at all, with its fetch mark only on success, and one bad seed file must not stop the others.

Today AddJokes and each of the four seeders build a single statement. It starts with "insert into Table(columns)" and is followed by one " select '…'" per row, joined with " union all select ". Every value is quoted, and text values go through escapeQuotes. That shape is fine for a few dozen rows. However, SQLite by default refuses a compound SELECT with more than 500 terms. A 600-joke list given to AddJokes is therefore one statement with 600 terms, and it fails as a whole. Per the existing comment, none of the rows go in. The same happens to a seed file with that many entries. insertJokes swallows the exception, leaving Joke empty and without a fetch mark.

The second weakness is in the seeders themselves. insertJokes and insertPictures catch Exception. insertVoices and insertVedios catch only JSONException, and the comments on onCreate and on those two methods say so. An SQL failure in Voice or Vedio seeding therefore propagates out of onCreate, or out of onUpgrade on the version-2 path. Because the helper runs those inside its own transaction, creating or upgrading the database fails entirely. The singleton constructor calls getWritableDatabase, so the app cannot get past that point.

Empty lists make this worse. If VoiceList is an empty array, the parse loop adds nothing and the StringBuffer stays empty. execSQL is then handed an empty string, and voiceList.get(voiceList.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. That is not a JSONException, so it escapes. For jokes and pictures the same input is caught only by chance, because those catch everything.

I want one shared path for all bulk inserts. It splits the rows into statements of a bounded size and keeps the existing literal format exactly. A single builder takes the table name, the column list and rows of string values in column order, plus a from/to range. It emits the same "insert into T(cols)  select 'v1', 'v2' … union all select …" text as today, for at most one batch.

I pick 100 rows per statement. That is far below the 500-term compound limit, and it also keeps a statement of long joke texts well under SQLite's default statement length. The column lists move into constants. For Vedio, ThumUrl stays before VedioUrl, and the row arrays are built in that same order.

I keep the quoted-literal format rather than switching to per-row inserts with bound arguments, because bound nulls would change what is stored. Today a null text field is passed through escapeQuotes as null, and StringBuffer appends it as the word null, so the row holds the text 'null'. Numbers are stored as quoted literals that the column affinity converts. With bindings, null fields would become real NULLs, and every reader that expects the old values would see a difference. The builder keeps appending the escapeQuotes result directly, so that 'null' behaviour survives, and the comment describing it moves there.

AddJokes promises that a failure adds none of the rows. With several statements, that only holds inside a transaction. AddJokes therefore runs all of its batches between WriteDB.beginTransaction and endTransaction, and calls setTransactionSuccessful only after the last batch. A duplicate ID in the third batch still throws out of AddJokes, as today. The first two batches are rolled back, so a caller sees the same all-or-nothing result and the same exception as now.

An empty list now does nothing at all, instead of handing execSQL an empty string. No caller can usefully rely on the empty-string behaviour.

Seeding needs a different approach for atomicity, because it already runs inside the transaction SQLiteOpenHelper opened for onCreate or onUpgrade. A nested beginTransaction that ends without success marks the outer transaction as failed on Android. That would roll back every table, which is exactly what I am trying to avoid.

In both onCreate and the version-2 branch of onUpgrade, the table being seeded has just been created, so it starts empty. The shared seeding routine can therefore clean up by running "delete from" on that table when any batch or the mark insert throws, and then rethrow. The type is left either fully seeded with its mark, or empty with no mark, never half-filled. The mark insert keeps its current form: the type's ordinal, the first value of the last row as HID (its ID in file order, as today), and 0 as LID. An empty row list returns before anything is written.

With that in place, all four seeders catch Exception and print the stack trace, as insertJokes and insertPictures already do. Their parse loops stay as they are. Each seeder now turns its model list into value rows and hands them over; for jokes, the same conversion serves AddJokes. JSONException is no longer named anywhere, so its import goes. The comments on onCreate, insertVoices and insertVedios describe the old split in exception handling and need rewriting.

Two inputs show the difference. First, an empty VoiceList during onCreate. Today get(-1) throws, the exception leaves insertVoices and onCreate, and database creation fails, so FunnyDAL.getInstance never returns. Afterwards, Voice is skipped with no rows and no mark, insertVedios still runs, and the database opens.

Second, 250 jokes passed to AddJokes. Today this is a single 250-term statement; it works, but only because the list happens to be under the limit. Afterwards there are three statements of 100, 100 and 50 rows in one transaction, and the stored rows are identical. With 600 jokes, today nothing is stored and an exception is thrown. Afterwards, all 600 are stored.

One consequence needs a look. A type whose seeding fails now has no fetch mark where it used to crash the app, so GetLastFetchDataMark returns null for it. That was already possible for jokes and pictures. The picture list view uses fdm.ID straight after that call, and whether the voice and video views guard against null still has to be checked. They probably go through the same paths as the picture view.

A test should pin down the batch boundaries with 0, 1, 100, 101 and 600 rows. It should also check that a duplicate ID placed in the second batch of AddJokes leaves the table unchanged and still throws. It should confirm that a text containing a quote, such as it's, is stored intact and that a null field is stored as 'null'. Finally, it should cover seeding: a broken Voice asset leaves Voice empty and without a mark while Vedio is seeded with one, and the HID equals the last entry's ID in file order.

@@ -29,7 +29,6 @@
 import model.info.voice.Voice;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunnyDAL extends SQLiteOpenHelper {
@@ -43,6 +42,18 @@
 	 * is not yet assigned while onCreate runs.
 	 */
 	private SQLiteDatabase WriteDB; 
+
+	/**
+	 * Rows per INSERT ... SELECT ... UNION ALL statement. SQLite refuses a compound SELECT with
+	 * more than 500 terms by default, so longer lists are split into several statements.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+
+	private static final String JOKE_COLUMNS = "ID, JokeTypeName, NickName, HeadImg, Content, CreateTime, Good, Bad, CommentCount";
+	private static final String PICTURE_COLUMNS = "ID, NickName, HeadImg, Title, PictureUrl, CreateTime, Good, Bad, CommentCount";
+	private static final String VOICE_COLUMNS = "ID, NickName, HeadImg, Title, VoiceUrl, CreateTime, Good, Bad, CommentCount";
+	// ThumUrl comes before VedioUrl, and Vedio rows are built in that same order.
+	private static final String VEDIO_COLUMNS = "ID, NickName, HeadImg, Title, ThumUrl, VedioUrl, CreateTime, Good, Bad, CommentCount";
 
 	/**
 	 * 获取笑话，cID大于0时只取ID小于cID的，按ID倒序最多取size条
@@ -181,34 +192,28 @@
 	}
 
 	/**
-	 * Builds one INSERT ... SELECT ... UNION ALL SELECT statement, so the whole list goes in with
-	 * a single execSQL. Example: two jokes with IDs 5 and 6 give insert into Joke(...) select '5',
-	 * ... union all select '6', ... . Every value, the numbers too, is written as a quoted
-	 * literal, and the column types convert it.
+	 * Inserts the list with INSERT ... SELECT ... UNION ALL SELECT statements of at most
+	 * INSERT_BATCH_SIZE rows each, all inside one transaction. Example: two jokes with IDs 5 and 6
+	 * give insert into Joke(...) select '5', ... union all select '6', ... . Every value, the
+	 * numbers too, is written as a quoted literal, and the column types convert it. An empty list
+	 * writes nothing.
 	 */
 	public void AddJokes(List<Joke> jokeList) {
-		StringBuffer sql = new StringBuffer();
-		for (int i = 0; i < jokeList.size(); i++) {
-			Joke item = jokeList.get(i);
-
-			if (i == 0)
-				sql.append("insert into Joke(ID, JokeTypeName, NickName, ")
-						.append("HeadImg, Content, CreateTime, Good, Bad, CommentCount) ");
-
-			// A null text field comes back null from escapeQuotes and StringBuffer appends it as
-			// the word null, so it is stored as the text 'null'.
-			sql.append((i == 0 ? " select " : " union all select ") + " '")
-					.append(item.ID).append("', '").append(escapeQuotes(item.JokeTypeName))
-					.append("', '").append(escapeQuotes(item.NickName)).append("', '")
-					.append(escapeQuotes(item.HeadImg)).append("', '").append(escapeQuotes(item.Content))
-					.append("', '").append(escapeQuotes(item.CreateTime)).append("', '")
-					.append(item.Good).append("', '").append(item.Bad)
-					.append("', '").append(item.CommentCount).append("' ");
-		}
-
-		// This is one statement, so a duplicate or existing ID makes it fail and throw with none
-		// of the rows added.
-		WriteDB.execSQL(sql.toString(), new Object[0]);
+		List<String[]> rows = toJokeRows(jokeList);
+
+		// A duplicate or existing ID makes a statement fail and throw; the transaction then ends
+		// without success, so none of the rows are added, whichever batch failed.
+		WriteDB.beginTransaction();
+		try {
+			for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+				WriteDB.execSQL(buildInsertSql("Joke", JOKE_COLUMNS, rows, from, to),
+						new Object[0]);
+			}
+			WriteDB.setTransactionSuccessful();
+		} finally {
+			WriteDB.endTransaction();
+		}
 	}
 
 	/**
@@ -218,6 +223,70 @@
 		// Doubling a single quote is how SQLite writes one quote inside a '...' literal, for
 		// example it's becomes it''s; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds one INSERT ... SELECT ... UNION ALL SELECT statement for the rows from (inclusive) to
+	 * to (exclusive). Each row holds its values in the order of columns, and every value is
+	 * quoted and quote-escaped.
+	 */
+	private static String buildInsertSql(String table, String columns,
+			List<String[]> rows, int from, int to) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into ").append(table).append("(").append(columns).append(") ");
+		for (int i = from; i < to; i++) {
+			String[] values = rows.get(i);
+			sql.append(i == from ? " select " : " union all select ");
+			for (int j = 0; j < values.length; j++) {
+				// A null value comes back null from escapeQuotes and StringBuffer appends it as
+				// the word null, so it is stored as the text 'null'.
+				sql.append(j == 0 ? " '" : ", '").append(escapeQuotes(values[j])).append("'");
+			}
+			sql.append(" ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Turns jokes into value rows in the order of JOKE_COLUMNS.
+	 */
+	private static List<String[]> toJokeRows(List<Joke> jokeList) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < jokeList.size(); i++) {
+			Joke item = jokeList.get(i);
+			rows.add(new String[] { String.valueOf(item.ID), item.JokeTypeName,
+					item.NickName, item.HeadImg, item.Content, item.CreateTime,
+					String.valueOf(item.Good), String.valueOf(item.Bad),
+					String.valueOf(item.CommentCount) });
+		}
+		return rows;
+	}
+
+	/**
+	 * Seeds a freshly created table during onCreate or onUpgrade, then writes its fetch mark with
+	 * the first value of the last row (its ID, in file order) as HID and 0 as LID. An empty list
+	 * writes neither rows nor a mark. If any statement fails, the table is emptied again before
+	 * the exception is rethrown, so a type never keeps part of its rows or rows without a mark.
+	 */
+	private void seedTable(SQLiteDatabase db, String table, String columns,
+			List<String[]> rows, int type) {
+		if (rows.isEmpty())
+			return;
+
+		try {
+			for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+				db.execSQL(buildInsertSql(table, columns, rows, from, to), new Object[0]);
+			}
+
+			String markSql = "insert into FetchDataMark(Type, HID, LID) values("
+					+ String.valueOf(type) + ", "
+					+ rows.get(rows.size() - 1)[0] + ", " + String.valueOf(0) + ");";
+			db.execSQL(markSql, new Object[0]);
+		} catch (RuntimeException ex) {
+			db.execSQL("delete from " + table + ";", new Object[0]);
+			throw ex;
+		}
 	}
 
 	/**
@@ -374,8 +443,8 @@
 				+ " FavoriteTime varchar(50))");
 
 		// Seeding comes after every table exists, because each seeder also writes a FetchDataMark
-		// row. insertJokes and insertPictures catch any exception, but insertVoices and
-		// insertVedios catch only JSONException, so an SQL failure in those two escapes onCreate.
+		// row. Every seeder catches any exception and leaves its table empty without a mark, so
+		// one broken asset stops neither onCreate nor the other types.
 		insertJokes(db);
 		insertPictures(db);
 		insertVoices(db);
@@ -498,37 +567,11 @@
 				jokeList.add(jItem);
 			}
 
-			// Same statement shape as AddJokes, but it runs on db because WriteDB is still unset
-			// while onCreate runs.
-			StringBuffer sql = new StringBuffer();
-			for (int i = 0; i < jokeList.size(); i++) {
-				Joke item = jokeList.get(i);
-
-				if (i == 0)
-					sql.append("insert into Joke(ID, JokeTypeName, NickName, ")
-							.append("HeadImg, Content, CreateTime, Good, Bad, CommentCount) ");
-
-				sql.append((i == 0 ? " select " : " union all select ") + " '")
-						.append(item.ID).append("', '")
-						.append(escapeQuotes(item.JokeTypeName)).append("', '")
-						.append(escapeQuotes(item.NickName)).append("', '")
-						.append(escapeQuotes(item.HeadImg)).append("', '")
-						.append(escapeQuotes(item.Content)).append("', '")
-						.append(escapeQuotes(item.CreateTime)).append("', '")
-						.append(item.Good).append("', '").append(item.Bad)
-						.append("', '").append(item.CommentCount)
-						.append("' ");
-			}
-
-			db.execSQL(sql.toString(), new Object[0]);
-
-			// HID is the ID of the last entry in file order, not necessarily the largest ID, and
-			// LID starts at 0.
-			String markSql = "insert into FetchDataMark(Type, HID, LID) values("
-					+ String.valueOf(FetchDataType.Joke.ordinal()) + ", "
-					+ String.valueOf(jokeList.get(jokeList.size() - 1).ID)
-					+ ", " + String.valueOf(0) + ");";
-			db.execSQL(markSql, new Object[0]);
+			// Same batched statements as AddJokes, but on db because WriteDB is still unset while
+			// onCreate runs. HID is the ID of the last entry in file order, not necessarily the
+			// largest ID, and LID starts at 0.
+			seedTable(db, "Joke", JOKE_COLUMNS, toJokeRows(jokeList),
+					FetchDataType.Joke.ordinal());
 		} catch (Exception ex) {
 			jokeList = new ArrayList<Joke>();
 			ex.printStackTrace();
@@ -566,35 +609,19 @@
 				pictureList.add(pItem);
 			}
 
-			StringBuffer sql = new StringBuffer();
+			// Values follow PICTURE_COLUMNS in the same order, so the order of the table
+			// declaration does not matter.
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < pictureList.size(); i++) {
 				Picture item = pictureList.get(i);
-
-				if (i == 0)
-					sql.append("insert into Picture(ID, NickName, HeadImg, Title, PictureUrl, ")
-							.append("CreateTime, Good, Bad, CommentCount) ");
-
-				// Values follow the column list above in the same order, so the order of the table
-				// declaration does not matter.
-				sql.append((i == 0 ? " select " : " union all select ") + " '")
-						.append(item.ID).append("', '")
-						.append(escapeQuotes(item.NickName)).append("', '")
-						.append(escapeQuotes(item.HeadImg)).append("', '")
-						.append(escapeQuotes(item.Title)).append("', '")
-						.append(escapeQuotes(item.PictureUrl)).append("', '")
-						.append(escapeQuotes(item.CreateTime)).append("', '")
-						.append(item.Good).append("', '")
-						.append(item.Bad).append("', '")
-						.append(item.CommentCount).append("' ");
-			}
-
-			db.execSQL(sql.toString(), new Object[0]);
-
-			String markSql = "insert into FetchDataMark(Type, HID, LID) values("
-					+ String.valueOf(FetchDataType.Picture.ordinal()) + ", "
-					+ String.valueOf(pictureList.get(pictureList.size() - 1).ID) + ", " + String.valueOf(0)
-					+ ");";
-			db.execSQL(markSql, new Object[0]);
+				rows.add(new String[] { String.valueOf(item.ID), item.NickName,
+						item.HeadImg, item.Title, item.PictureUrl, item.CreateTime,
+						String.valueOf(item.Good), String.valueOf(item.Bad),
+						String.valueOf(item.CommentCount) });
+			}
+
+			seedTable(db, "Picture", PICTURE_COLUMNS, rows,
+					FetchDataType.Picture.ordinal());
 		} catch (Exception ex) {
 			pictureList = new ArrayList<Picture>();
 			ex.printStackTrace();
@@ -602,8 +629,9 @@
 	}
 	
 	/**
-	 * Same flow for VoiceList, also run by onUpgrade after Voice is recreated. Only JSONException
-	 * is caught here, so an SQL error propagates to the caller.
+	 * Same flow for VoiceList, also run by onUpgrade after Voice is recreated. Like the other
+	 * seeders it catches any exception, so an SQL error leaves Voice empty without a mark instead
+	 * of aborting onCreate or onUpgrade.
 	 */
 	private void insertVoices(SQLiteDatabase db){
 		String text = FileHelper.getInstance().getFromAssets(
@@ -633,36 +661,20 @@
 				voiceList.add(item);
 			}
 
-			StringBuffer sql = new StringBuffer();
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < voiceList.size(); i++) {
 				Voice item = voiceList.get(i);
-
-				if (i == 0)
-					sql.append("insert into Voice(ID, NickName, HeadImg, Title, VoiceUrl, ")
-							.append("CreateTime, Good, Bad, CommentCount) ");
-
-				sql.append((i == 0 ? " select " : " union all select ") + " '")
-						.append(item.ID).append("', '")
-						.append(escapeQuotes(item.NickName)).append("', '")
-						.append(escapeQuotes(item.HeadImg)).append("', '")
-						.append(escapeQuotes(item.Title)).append("', '")
-						.append(escapeQuotes(item.VoiceUrl)).append("', '")
-						.append(escapeQuotes(item.CreateTime)).append("', '")
-						.append(item.Good).append("', '")
-						.append(item.Bad).append("', '")
-						.append(item.CommentCount).append("' ");
-			}
-
-			db.execSQL(sql.toString(), new Object[0]);
+				rows.add(new String[] { String.valueOf(item.ID), item.NickName,
+						item.HeadImg, item.Title, item.VoiceUrl, item.CreateTime,
+						String.valueOf(item.Good), String.valueOf(item.Bad),
+						String.valueOf(item.CommentCount) });
+			}
 
 			// The Voice mark uses the last entry's ID in file order as HID, like the other
 			// seeders.
-			String markSql = "insert into FetchDataMark(Type, HID, LID) values("
-					+ String.valueOf(FetchDataType.Voice.ordinal()) + ", "
-					+ String.valueOf(voiceList.get(voiceList.size() - 1).ID) + ", " + String.valueOf(0)
-					+ ");";
-			db.execSQL(markSql, new Object[0]);
-		} catch (JSONException ex) {
+			seedTable(db, "Voice", VOICE_COLUMNS, rows,
+					FetchDataType.Voice.ordinal());
+		} catch (Exception ex) {
 			voiceList = new ArrayList<Voice>();
 			ex.printStackTrace();
 		}
@@ -670,7 +682,7 @@
 
 	/**
 	 * Same flow for VedioList, also run by onUpgrade after Vedio is recreated, and it likewise
-	 * catches only JSONException.
+	 * catches any exception, leaving Vedio empty without a mark when seeding fails.
 	 */
 	private void insertVedios(SQLiteDatabase db) {
 		String text = FileHelper.getInstance().getFromAssets(
@@ -701,39 +713,21 @@
 				vedioList.add(item);
 			}
 
-			StringBuffer sql = new StringBuffer();
+			// ThumUrl comes before VedioUrl here, matching VEDIO_COLUMNS.
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < vedioList.size(); i++) {
 				Vedio item = vedioList.get(i);
-
-				// ThumUrl comes before VedioUrl here, and the values below are appended in that
-				// same order to match.
-				if (i == 0)
-					sql.append("insert into Vedio(ID, NickName, HeadImg, Title, ThumUrl, VedioUrl, ")
-							.append("CreateTime, Good, Bad, CommentCount) ");
-
-				sql.append((i == 0 ? " select " : " union all select ") + " '")
-						.append(item.ID).append("', '")
-						.append(escapeQuotes(item.NickName)).append("', '")
-						.append(escapeQuotes(item.HeadImg)).append("', '")
-						.append(escapeQuotes(item.Title)).append("', '")
-						.append(escapeQuotes(item.ThumUrl)).append("', '")
-						.append(escapeQuotes(item.VedioUrl)).append("', '")
-						.append(escapeQuotes(item.CreateTime)).append("', '")
-						.append(item.Good).append("', '")
-						.append(item.Bad).append("', '")
-						.append(item.CommentCount).append("' ");
-			}
-
-			db.execSQL(sql.toString(), new Object[0]);
+				rows.add(new String[] { String.valueOf(item.ID), item.NickName,
+						item.HeadImg, item.Title, item.ThumUrl, item.VedioUrl,
+						item.CreateTime, String.valueOf(item.Good),
+						String.valueOf(item.Bad), String.valueOf(item.CommentCount) });
+			}
 
 			// With this, each of the four seeded types gets exactly one initial mark per
 			// successful seeding.
-			String markSql = "insert into FetchDataMark(Type, HID, LID) values("
-					+ String.valueOf(FetchDataType.Vedio.ordinal()) + ", "
-					+ String.valueOf(vedioList.get(vedioList.size() - 1).ID) + ", " + String.valueOf(0)
-					+ ");";
-			db.execSQL(markSql, new Object[0]);
-		} catch (JSONException ex) {
+			seedTable(db, "Vedio", VEDIO_COLUMNS, rows,
+					FetchDataType.Vedio.ordinal());
+		} catch (Exception ex) {
 			vedioList = new ArrayList<Vedio>();
 			ex.printStackTrace();
 		}
